When a reader reports its status again (for example on a repeated discovery scan), the list gets a second row for the same device instead of updating the one it already shows. Because the copy usually carries the same IP address, that second row is also marked with the IP-conflict warning, so one healthy device looks like two clashing readers. If the device changes its IP, the old address stays on screen next to the new one. A device already in the list, recognised by its MAC address, should have its row updated in place and re-sorted rather than duplicated.

Today addReaderFromDevice decodes the name, IP and MAC from a DeviceStatus into a fresh ReaderConfig and always hands it to addReader. addReader has no notion of identity. It scans the existing entries only to decide whether the new IP matches one already present, then builds a new ReaderEntry, works out the firmware and administration state from the DeviceStatus, appends it and re-sorts. Nothing ever looks for an entry that already stands for the same device.

The effect is easy to follow with one device. Say a reader at 192.168.0.10 reports twice with the same MAC text. The first report adds an entry with ipAddressConflict false. On the second report the conflict loop compares "192.168.0.10" with the stored "192.168.0.10", equalsIgnoreCase is true, and the new entry is stored with ipAddressConflict true. The adapter now holds two rows for one reader, and bindItemView puts the conflict note on the second one. If the reader instead reports from 192.168.0.20 the second time, there is no conflict, but the list still has two rows, one of them showing an address the device no longer uses.

The activity feeds every DeviceStatus it receives into addReaderFromDevice, so this path is where a repeated report lands. That makes it the right place to decide between adding and updating. addReader itself is also public, and its signature and behaviour should stay as they are.

The MAC address is the natural key. It is the one value decoded from the status that identifies the hardware rather than its current network settings; the name can be edited and the IP can change, which is exactly the case I want to handle. Matching by IP would be wrong, since two different readers sharing an address is precisely what the conflict flag exists to show. I compare MAC text with equalsIgnoreCase, in line with how the IP comparison already works, and skip entries whose readerInfo or MAC is null. A device whose own MAC decodes to null never matches anything and is simply added as before.

So addReaderFromDevice keeps building the ReaderConfig the same way, then takes the adapter lock and looks for an entry with that MAC. If none exists it calls addReader exactly as it does now. Monitors are reentrant, so calling addReader while holding the lock is safe, and holding it across the lookup and the add means two threads reporting the same new device cannot both decide it is absent and insert it twice. addReader still posts its own update message; that the post now happens while the outer lock is held does not matter, since sendEmptyMessage only queues.

If an entry is found, it is refreshed in place. The stored ReaderConfig gets the new name and IP, its conflict flag is recomputed, the firmware and administration fields are recomputed from the new DeviceStatus, deviceInfo is replaced, the list is re-sorted because the comparator orders by the last octet of the IP, and MSG_UPDATE_READER_LIST is posted. The MAC itself is left alone because it is what matched.

The firmware and administration logic has to run on both paths, so I move it out of addReader into a helper that takes the ReaderConfig and the DeviceStatus. Its content stays the same: dspVersion printed as eight hex digits and parsed as a decimal number, at or below 20141012 marks legacyFirmware, stores the hex text in firmwareVersion and sets administrationState to 4; otherwise firmwareVersion is null and administrationState is the hex text of administration parsed as decimal. Carrying firmwareVersion back to null on the non-legacy path matters for a refresh: a reader that was upgraded between two reports must not keep the stale legacy version string.

The conflict scan also moves into a helper so the refresh can reuse it, with one addition: an entry to leave out of the comparison. addReader passes null and gets the old behaviour exactly, including the assumption that every stored entry has a non-null readerInfo and IP. The refresh passes the entry being updated, because otherwise the entry would always conflict with itself. I deliberately keep the loop running to the end rather than returning early, so addReader's behaviour does not shift even in odd cases.

On a refresh the conflict flag is recomputed against every other entry, not just earlier ones. That is a small widening of the old rule that only a newly added entry is flagged, but for an existing row it is the only sensible meaning: if the device moved onto an address another listed reader already uses, its row should say so, and if it moved off a clashing address the note should disappear. bindItemView already clears the warning text when the flag is false, so a cleared flag shows correctly on a reused row. I update the comment there to mention the refresh path.

I do not touch the valid flag on a refresh. New entries still start with valid false, and whatever the activity does with removeInvalidReaders keeps working on the same flags as before; an existing entry keeps the value it had. Tying a refresh to validity would change when rows disappear, which is a separate decision that this change does not ask for.

Replaying the examples under the new code: the second report from 192.168.0.10 with the same MAC finds the first entry, sets its name and IP to the same values, recomputes the conflict against the other entries (none here), so ipAddressConflict stays false and the adapter still holds one row. A second report from 192.168.0.20 updates that single row to the new address and re-sorts it by octet 20. A different reader with a different MAC reporting 192.168.0.10 still goes through addReader and is flagged as a conflict just as today.

The readerConfig passed to addReader is stored, not copied, and the refresh writes into the stored ReaderConfig too. That is consistent with the existing comment in addReader and means anything else holding the same ReaderConfig sees the new values, which is what happens today for the flags.

Callers keep their contract. addReaderFromDevice has the same signature, a null DeviceStatus still returns at once, getItem and getCount are unchanged, and removeInvalidReaders is untouched. The visible difference is exactly the one asked for: repeated reports no longer grow the list. The class header comment gets a sentence describing the new branch.

A test should add the same DeviceStatus twice and expect getCount to be 1 with ipAddressConflict false; report the same MAC with a different IP and expect one entry carrying the new IP in its sorted position; report two different MACs with the same IP and expect two entries with the second flagged; and refresh a legacy entry with a newer dspVersion and expect legacyFirmware false and firmwareVersion null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile list with entries built from reader configs and device status.
- * addReaderFromDevice turns a DeviceStatus into a ReaderConfig and passes it to addReader.
+ * addReaderFromDevice refreshes the entry whose MAC address matches the DeviceStatus, if there is
+ * one; otherwise it turns the DeviceStatus into a ReaderConfig and passes it to addReader.
  * addReader flags IP conflicts and legacy firmware, appends the entry and re-sorts by the last
  * octet of the IP. getView inflates or reuses a row, and bindItemView fills that row from the
  * entry at its position. Entries are added with valid false, and removeInvalidReaders drops every
@@ -82,7 +83,8 @@
 			textView.setText(entry.readerInfo.readerName);
 		}
 		// addReader sets ipAddressConflict when an existing entry already had the same IP address,
-		// so the conflict note shows on that row.
+		// and a refresh from addReaderFromDevice sets it when any other entry has that address, so
+		// the conflict note shows on that row.
 		if (entry.readerInfo.ipAddressConflict)
 		{
 			textView = (TextView) target
@@ -222,55 +224,16 @@
 				return;
 			}
 			
-			boolean ipAddressConflict = false;
-
-			ReaderConfig temp = null;
-			
 			// Only the newly added entry gets ipAddressConflict. Earlier entries with the same address
 			// keep their flag, and the comparison ignores case.
-			for (Object object : readers)
-			{
-				ReaderEntry entry = (ReaderEntry) object;
-				temp = entry.readerInfo;
-				
-				// Every stored entry must have a non-null readerInfo and address. A null address
-				// in readerConfig just never matches.
-				if (temp.readerIpAddress.equalsIgnoreCase(readerConfig.readerIpAddress))
-				{
-					ipAddressConflict = true;
-				}
-			}
-			
-			String firmwareVersion = null;
-			boolean legacyFirmware = false;
-			
-			// deviceStatus must not be null here. The hex digits of dspVersion are read as a
-			// decimal number: 0x20141012 becomes "20141012", which is 20141012. Values up to that
-			// mark the entry legacyFirmware and store the hex text in firmwareVersion.
-			if (Integer.parseInt(String.format("%08X", Long.valueOf(deviceStatus.dspVersion))) <= 20141012)
-			{
-				firmwareVersion = String.format("%08X", Long.valueOf(deviceStatus.dspVersion));
-				legacyFirmware = true;
-			}
-
+			boolean ipAddressConflict = hasIpAddressConflict(readerConfig.readerIpAddress, null);
+			
 			// readerConfig is stored, not copied, so the flags written below also change the
 			// caller's ReaderConfig object.
 			ReaderEntry entry = new ReaderEntry(owner);
 			entry.readerInfo = readerConfig;
 			entry.readerInfo.ipAddressConflict = ipAddressConflict;
-			entry.readerInfo.legacyFirmware = legacyFirmware;
-			entry.readerInfo.firmwareVersion = firmwareVersion;
-			
-			if(!legacyFirmware)
-			{
-				// Same hex-as-decimal reading for administration, so 0x2 becomes 2. bindItemView
-				// maps 0, 1 and 2 to icons.
-				entry.readerInfo.administrationState = Integer.parseInt(String.format("%X", Long.valueOf(deviceStatus.administration)));
-			}
-			else
-			{
-				entry.readerInfo.administrationState = 4; //Unknow
-			}
+			applyDeviceStatus(entry.readerInfo, deviceStatus);
 			
 			entry.deviceInfo = deviceStatus;
 			// New entries start invalid, so a later removeInvalidReaders call drops them unless
@@ -300,18 +263,133 @@
 		
 		ReaderConfig readerConfig = new ReaderConfig();
 		// Packet decodes the name, IP and MAC from the raw status fields. deviceStatus is passed
-		// on so that addReader can read its version and administration fields.
+		// on so that its version and administration fields can be read.
 		readerConfig.readerName = Packet.decodeDeviceName(deviceStatus.deviceName1, deviceStatus.deviceName2);
 		readerConfig.readerIpAddress = Packet.formatIpAddress(deviceStatus.ethernetLocalIp);
 		readerConfig.readerMacAddress = Packet.formatMacAddress(deviceStatus.ethernetMacAddress1, deviceStatus.ethernetMacAddress2);
 		
-		addReader(readerConfig, false, deviceStatus,false);
+		// The lookup and the add happen under one lock, so the same new device reported twice at
+		// once cannot be inserted twice. The lock is reentrant, so addReader can take it again.
+		synchronized (this)
+		{
+			ReaderEntry existing = findReaderByMacAddress(readerConfig.readerMacAddress);
+			if (existing == null)
+			{
+				addReader(readerConfig, false, deviceStatus,false);
+				return;
+			}
+			
+			// A device already listed is updated in place instead of being added again. The MAC
+			// stays as it is because it is what matched, and valid is left unchanged.
+			ReaderConfig info = existing.readerInfo;
+			info.readerName = readerConfig.readerName;
+			info.readerIpAddress = readerConfig.readerIpAddress;
+			info.ipAddressConflict = hasIpAddressConflict(info.readerIpAddress, existing);
+			applyDeviceStatus(info, deviceStatus);
+			existing.deviceInfo = deviceStatus;
+			
+			// The IP may have changed, and the order depends on its last octet.
+			sortReaders(readers);
+			
+			if (owner.handler != null)
+			{
+				owner.handler.sendEmptyMessage(BarCodeReaderProfileListActivity.MSG_UPDATE_READER_LIST);
+			}
+		}
 	}
 	
 	/* Sorting function */
 	public void sortReaders(ArrayList list)
 	{
 		Collections.sort(list, new ReaderIpComparator(this));
+	}
+	
+	/**
+	 * Returns the entry whose readerMacAddress equals macAddress, ignoring case, or null. Entries
+	 * without readerInfo or MAC address never match. Must be called under synchronized(this).
+	 */
+	private ReaderEntry findReaderByMacAddress(String macAddress)
+	{
+		if (readers == null || macAddress == null)
+		{
+			return null;
+		}
+		
+		for (Object object : readers)
+		{
+			ReaderEntry entry = (ReaderEntry) object;
+			if (entry == null || entry.readerInfo == null || entry.readerInfo.readerMacAddress == null)
+			{
+				continue;
+			}
+			
+			if (macAddress.equalsIgnoreCase(entry.readerInfo.readerMacAddress))
+			{
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether any entry other than exclude has ipAddress, ignoring case. Pass null for
+	 * exclude to compare against every entry. Must be called under synchronized(this).
+	 */
+	private boolean hasIpAddressConflict(String ipAddress, ReaderEntry exclude)
+	{
+		boolean ipAddressConflict = false;
+		
+		for (Object object : readers)
+		{
+			ReaderEntry entry = (ReaderEntry) object;
+			if (exclude != null && entry == exclude)
+			{
+				continue;
+			}
+			
+			// Every stored entry must have a non-null readerInfo and address. A null ipAddress
+			// just never matches.
+			if (entry.readerInfo.readerIpAddress.equalsIgnoreCase(ipAddress))
+			{
+				ipAddressConflict = true;
+			}
+		}
+		
+		return ipAddressConflict;
+	}
+	
+	/**
+	 * Sets legacyFirmware, firmwareVersion and administrationState of info from deviceStatus,
+	 * which must not be null.
+	 */
+	private void applyDeviceStatus(ReaderConfig info, DeviceStatus deviceStatus)
+	{
+		// The hex digits of dspVersion are read as a decimal number: 0x20141012 becomes
+		// "20141012", which is 20141012. Values up to that mark the entry legacyFirmware and store
+		// the hex text in firmwareVersion; newer versions leave firmwareVersion null.
+		String firmwareVersion = null;
+		boolean legacyFirmware = false;
+		
+		if (Integer.parseInt(String.format("%08X", Long.valueOf(deviceStatus.dspVersion))) <= 20141012)
+		{
+			firmwareVersion = String.format("%08X", Long.valueOf(deviceStatus.dspVersion));
+			legacyFirmware = true;
+		}
+		
+		info.legacyFirmware = legacyFirmware;
+		info.firmwareVersion = firmwareVersion;
+		
+		if(!legacyFirmware)
+		{
+			// Same hex-as-decimal reading for administration, so 0x2 becomes 2. bindItemView
+			// maps 0, 1 and 2 to icons.
+			info.administrationState = Integer.parseInt(String.format("%X", Long.valueOf(deviceStatus.administration)));
+		}
+		else
+		{
+			info.administrationState = 4; //Unknow
+		}
 	}
 	
 	@Override
